The slide-up transition does not always start with the incoming overlay out of view. Today the slide distance is taken only from the outgoing overlay's bottom edge. When that overlay does not reach the bottom of the output, part of the incoming overlay is already on screen in the first frame, so it pops in before it slides. A short overlay at the top of the frame makes this worse. The incoming overlay should always start fully below the output. Both overlays should still move together by one shared distance, and full-frame transitions should look exactly as they do now.

In `onApply` the in overlay's rectangle `r` comes from its end rectangle. If that is empty it falls back to the start rectangle, and if that is empty too, to the full output. The code then sets `offset = r.bottom`, moves the in overlay up by that amount, and starts the out overlay `offset` below its final rectangle `showRect1`. The comment says this on purpose: the in overlay's bottom lands on the top edge, and the out overlay comes in from below by the same distance.

That rule only uses the in overlay, but whether the out overlay begins hidden depends on the out overlay's own top. Its starting top edge is `showRect1.top + offset`. It is off screen only when that is at least `getHeight()`, and nothing checks this.

Take a 1920x1080 output, an in overlay ending at (0,0,1920,980), and an out overlay with an empty start rectangle, so it uses (0,0,1920,1080). Today `offset` is 980. The in overlay slides to (0,-980,1920,0) and the out overlay starts at (0,980,1920,2060). In the very first frame a 100-pixel strip of the incoming content already shows at the bottom, where the previous frame showed whatever lay under the in overlay.

With a small in overlay such as (0,0,1920,200), `offset` is only 200. The out overlay starts at (0,200,1920,1280) and covers most of the frame at once, then creeps up 200 pixels. That is a cut with a nudge, not a slide.

I want the distance to be the larger of two needs. One is `r.bottom`, so the in overlay still leaves fully through the top. The other is `getHeight() - showRect1.top`, so the out overlay starts with its top at or below the bottom edge. With the first example that is max(980, 1080) = 1080. The in overlay ends at (0,-1080,1920,-100) and the out overlay starts at (0,1080,1920,2160), fully hidden. For a full-frame in overlay and a full-frame out overlay both terms are 1080, so the result is exactly today's. Because the new value is a maximum that includes `r.bottom`, it never shortens the slide. It only lengthens it in the cases that were wrong.

I could instead give each overlay its own distance. The in overlay would move by `r.bottom` and the out overlay by whatever it needs. But the two would then travel at different speeds over the same duration, and the push would look torn. Keeping one shared distance keeps them locked together. In the 980 example a 100-pixel band of background travels up between them. That band is exactly what the first frame already showed below the in overlay, so it is a faithful continuation rather than a gap the transition invents.

To compute the shared distance I need the out overlay's final rectangle before applying the in overlay's movement. So in `onApply` I first resolve both rectangles, still with the same fallbacks, then compute the distance once, then apply both moves. The `setAnimationType` calls still come right before each overlay's rectangle is read. I put the distance rule in a small private helper beside `onApply`, with comments stating both conditions, and bring the class comment and the inline comments up to date, since "bottom lands on the top edge" is no longer the whole rule. Nothing about construction, `clone`, `setTransitionTime` or the parcel creator changes. No new state exists, so nothing about parcelling changes either.

Edge cases: an in overlay whose bottom is at or above 0 used to give a zero or negative offset, which moved the in overlay downward or not at all. Now the second term dominates and the slide is at least `getHeight() - showRect1.top`. An out overlay placed low, say top 600, needs only 480, so an in overlay's `r.bottom` of 480 or more wins as before. A test for this transition should check the start and end rectangles given to `setShowRectangle` for the full-frame case, which should match today's, and for the 980-pixel in overlay, where the out overlay should start at top 1080.

@@ -10,7 +10,8 @@
 
 /**
  * Slide up: the in overlay moves off above the output, and the out overlay comes in from below
- * by the same distance.
+ * by the same distance. The distance is large enough for the in overlay to fully leave through
+ * the top edge and for the out overlay to start fully below the bottom edge.
  */
 public class TUp extends Transition2 {
     public TUp(VisualM in, VisualM out) {
@@ -44,12 +45,6 @@
                 r.set(0, 0, getWidth(), getHeight());
             }
         }
-        // The shift is the bottom edge, so the bottom lands on the top edge. E.g. bottom 980:
-        // moves up 980 to bottom 0.
-        int offset = r.bottom;
-        Rect r2 = new Rect(r);
-        r2.offset(0, -offset);
-        getOverlapIn().setShowRectangle(r, r2, getWidth(), getHeight());
 
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
         Rect showRect = getOverlapOut(true).getShowRectangleStart();
@@ -60,11 +55,27 @@
         } else {
             showRect1 = new Rect(showRect);
         }
-        // The out overlay starts the same distance below its final place (+980 in the example
-        // above) and ends at showRect1.
+
+        // Both overlays move by one shared distance so they stay locked together.
+        int offset = getSlideDistance(r, showRect1);
+        Rect r2 = new Rect(r);
+        r2.offset(0, -offset);
+        getOverlapIn().setShowRectangle(r, r2, getWidth(), getHeight());
+
+        // The out overlay starts the same distance below its final place and ends at showRect1.
         showRect.offset(0, offset);
         getOverlapOut().setShowRectangle(showRect, showRect1, getWidth(), getHeight());
         return true;
+    }
+
+    private int getSlideDistance(Rect inRect, Rect outRect) {
+        // Far enough for the in overlay's bottom to reach the top edge. E.g. bottom 980: at
+        // least 980.
+        int distance = inRect.bottom;
+        // Far enough for the out overlay's top to start at or below the bottom edge. E.g. top 0
+        // on a 1080 high output: at least 1080.
+        distance = Math.max(distance, getHeight() - outRect.top);
+        return distance;
     }
 
     @Override
